The playlist row's available-song count does not match the songs it can actually play. A song id listed more than once in a playlist is counted once per occurrence. An id whose map entry holds no Song is counted even though it can never be picked as the row's cover song. As a result, a playlist can report more available songs than the distinct songs present, or a non-zero count with no representative song. The count should be the number of distinct songs in the playlist that resolve to a Song.

The default branch of invoke renders one playlist row. From the playlist's songIds and the holder map, which maps Long song id to Song, it derives two things. The first is availableCount, passed to PagerComposables.PlaylistRow as the number of songs available. The second is representative, the Song shown for the row. They are computed in two separate loops that use different rules to decide whether an id is "present".

The counting loop walks every element of songIds. It widens each one to long and asks map.containsKey. Every hit increments availableCount. The representative loop walks the same list in order and calls map.get, stopping at the first non-null Song. Two problems follow from this.

The first is repetition. songIds is a plain List, so nothing stops the same id appearing twice, for example when a song is added to a playlist a second time. The counting loop never remembers which ids it has already counted. With ids [5, 7, 7, 9] and only 7 and 9 in the map, the present lines give availableCount 3, although only two distinct songs are available. With [7, 7, 7] and 7 present, the count is 3 for a single song.

The second is a disagreement between containsKey and get. If the map holds a key whose value is null, the counting loop counts it, because the key exists. The representative loop skips it, because the Song is null. A playlist whose only id maps to null therefore gets availableCount 1 and representative null. The row is told one song is available but has no song to show for it. The count and the representative should agree on what "available" means.

The fix I want is for both rules to line up. An id counts when map.get returns a non-null Song, and each distinct id counts only once. Then availableCount is zero exactly when no representative is found. That matches what the representative loop already treats as playable. It also makes the number mean "distinct songs this row can play", which is what a row label would normally show.

To count each id once I keep a HashSet of the ids already counted, and increment only when add returns true. I key the set with the same boxed Long used for the map lookup. The lookup already widens every id with Number.longValue before boxing, so an id stored as an Integer and one stored as a Long with the same value count as one song. That is consistent with how the map matches them.

I consider replacing the running counter with the set's size after the loop. I prefer keeping the increment and the existing overflow guard that calls a.a_2.Q and throws. That keeps the branch's shape and its behaviour in the (practically unreachable) wrap-around case unchanged. The only thing that differs is which elements advance the counter.

I also consider folding the representative search into the counting loop, since both walk songIds. That would save a pass, but it mixes two concerns, and the representative loop is already correct. It picks the first id in playlist order with a non-null Song. Leaving it alone keeps its result identical for every input. That matters because the cover song shown for existing playlists should not shift.

The empty-list shortcut stays as it is: an empty songIds still yields 0 without allocating a set. I create the set only in the non-empty branch, so rows for empty playlists do no extra work.

Nothing outside this branch changes. The composer calls around the block are untouched: the X(-6482606) group, the ActionCallback3 caching on composer.f and composer.h, the PlaylistRow call and the trailing spacer. The slot layout is therefore the same as before. The set is a local used only during this composition, so it has no effect on remembered state. The constructors, the fields and the other three modes are unaffected. The mode-1 construction used from SongActionHandler keeps compiling and behaving as before.

The change needs java.util.HashSet and java.util.Set, which join the existing java.util imports. The comments in the branch have to be brought in line. The counting comment currently says it counts "song ids that are keys in map" with the example [5, 7, 9], which is now wrong about repeats and null values. I rewrite it with a repeated-id example. The note on the lookup should mention that the same Long key is what the set remembers. The representative comment and the PlaylistRow comment get a remark that the representative is null exactly when the count is 0.

Under the new lines, ids [5, 7, 7, 9] with 7 and 9 present give availableCount 2 and representative song 7. Ids [7] with 7 mapped to null give availableCount 0 and representative null. Previously these gave 3 with song 7, and 1 with null. Ids [5, 7, 9] with 7 and 9 present still give 2 and song 7, so playlists without repeats or null entries behave exactly as before.

A test for this row should pin down four cases. A repeated id counts once. An id mapped to null is not counted. A mix of an Integer and a Long id with equal value counts once. For any input, availableCount is zero if and only if representative is null. An empty songIds must still give 0, and an id missing from the map must still not count.

One caller-visible difference is intended. PlaylistRow now receives a smaller availableCount for playlists that contain repeated ids or null-valued entries. That is the whole point of the fix.

@@ -39,10 +39,12 @@
 import n.M_2;
 import q3.SelectTabLambda;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ScreenLambda extends Lambda implements Function4 {
     /**
@@ -296,21 +298,26 @@
                 Object obj = items.get(pos);
                 Playlist playlist = (Playlist) obj;
                 composer.X(-6482606);
-                // Counts the playlist's song ids that are keys in map, e.g. ids [5, 7, 9] with
-                // only 7 and 9 present give 2; an empty list gives 0.
+                // Counts the distinct song ids of the playlist that map to a Song in map, e.g. ids
+                // [5, 7, 7, 9] with only 7 and 9 present give 2; an empty list gives 0. A repeated
+                // id is counted once and an id whose value is null is not counted, so the count is
+                // 0 exactly when no representative song is found below.
                 int availableCount = 0;
                 List songIds = playlist.songIds;
                 boolean isEmpty = songIds.isEmpty();
                 if (isEmpty) {
                     availableCount = 0;
                 } else {
+                    Set counted = new HashSet();
                     Iterator it = songIds.iterator();
                     while (it.hasNext()) {
                         Object id = it.next();
                         // Each id is widened to long and boxed as Long for the lookup, so the map
-                        // only matches Long keys.
-                        boolean exists = map.containsKey(((Number) id).longValue());
-                        if (exists) {
+                        // only matches Long keys; the same Long is what counted remembers, so ids
+                        // of equal value count once whatever their Number type.
+                        Long key = ((Number) id).longValue();
+                        boolean exists = map.get(key) != null;
+                        if (exists && counted.add(key)) {
                             availableCount++;
                             // If the count wraps past Integer.MAX_VALUE to negative, a.a_2.Q() is
                             // called and throw null raises a NullPointerException.
@@ -322,7 +329,8 @@
                     }
                 }
                 // Picks the first id in playlist order that maps to a Song; with [5, 7, 9] and 7,
-                // 9 present it is song 7, and with none present it stays null.
+                // 9 present it is song 7, and with none present it stays null. It uses the same
+                // non-null test as the count above, so it is null only when availableCount is 0.
                 Iterator iter = songIds.iterator();
                 Song representative = null;
                 while (iter.hasNext()) {
@@ -343,8 +351,8 @@
                     composer.h0(obj2);
                 }
                 Function0 onClick = (Function0) obj2;
-                // The row receives the playlist, the available count and the representative song,
-                // which may be null.
+                // The row receives the playlist, the count of distinct available songs and the
+                // representative song, which is null exactly when that count is 0.
                 PagerComposables.PlaylistRow(playlist, availableCount, representative, onClick, composer, 0);
 
                 // Each playlist row is followed by a spacer of 10.
